The device key that identifies this install to the push server is not kept stable. When no key is stored, reading the device key generates one but never saves it, and its fallback branch dereferences a null. The first-launch registration overwrites any stored key with a freshly generated one. The device-info update sends a freshly generated key even though the stored key is deliberately kept. The key handed out, the key registered and the key sent in later updates should always be the same saved value, so the server can match the device.

The push server knows this device by its device key, so every request that carries one should carry the same value. Today three paths produce or send a key, and they do not agree.

The first is readDeviceKey. It builds a snapshot with readMobileInfo and checks it for null. That check can never fail, because readMobileInfo always returns a new object and read turns a missing value into an empty string. If the check ever did fail, the else branch would collect device info and then fall through to deviceInfo.deviceKey on a null reference, so that branch is both dead and broken. The real work happens when the stored key is empty. A key is then generated from the MAC address and set only on the returned object, and its own comment says it is not written to preferences. Every call on a fresh store therefore runs generateDeviceKey again, and nothing ties the value returned now to the value that registration will save later.

The second is the first-launch branch of writePushRegistrationId. It calls writeMobileInfo with getDeviceInfo, and writeMobileInfo writes all six fields unconditionally, including a freshly generated key. If the extension has already handed a key to the application through readDeviceKey, that key is not what gets registered, unless generation happens to give the same result. I cannot rely on that without checking generateDeviceKey, and the MAC lookup it depends on may not return the same value over time.

The third is checkingDeviceInfo. It passes getDeviceInfo's result to isChangedMobileInfo. That method deliberately leaves a stored key alone: the key counts as changed only when nothing is stored. checkingDeviceInfo then sends the same info object to sendUpdatePushDeviceInfo. That object still carries the freshly generated key, not the stored one. The preferences keep the registered key while the server is told about a different one.

For a concrete case, suppose "key-1" is stored and the OS version changes, and suppose generation now yields "key-2". Under the present lines isChangedMobileInfo returns true because of the OS version and keeps "key-1" in preferences. The update then goes out with "key-2", a key the server never registered. Under the new lines the collected info carries "key-1", the comparison still reports the OS change, and the update carries "key-1".

A second case starts from an empty store. The extension calls readDeviceKey and generation yields "k-A". Today "k-A" is returned and forgotten. When the registration ID arrives on first launch, a new snapshot is written with whatever generation yields then. With the change, readDeviceKey saves "k-A" straight away. The first-launch snapshot keeps it, and the registration request, built from readMobileInfo after the snapshot is written, carries "k-A".

The rule I want is the one isChangedMobileInfo already encodes: once a key is saved it is the device's identity and is never replaced. So the fix is to make the other paths follow that rule rather than change the rule. I could instead loosen isChangedMobileInfo so a new generated key overwrites the stored one. That would turn every difference in generation into a new device identity and orphan the existing registration on the server. It would also break the existing expectation that, after the info with "key-1" has been saved, readDeviceKey returns "key-1".

For readDeviceKey I read the key directly instead of building a whole snapshot, which removes the impossible null branch along with its null dereference. When the stored key is empty I generate one as before and also write it, but only if the generated value is non-null and non-empty, so a failed generation leaves the store in its never-written state. The return value is exactly what callers get today: the stored key if there is one, otherwise the generated one. Any exception from getMacAddress or generateDeviceKey still reaches the caller as before.

For the two writers I add a private helper that collects the info through getDeviceInfo and then replaces the key with the stored one when a key is already saved. I keep getDeviceInfo itself as it is, because it is public and other code may want the raw snapshot. I only extend its comment to say that the key in its result is freshly generated and can differ from the stored key. checkingDeviceInfo uses the helper, so isChangedMobileInfo sees the stored key as unchanged and the update carries it. The first-launch branch also uses the helper, so a key saved earlier by readDeviceKey survives into the registration. On a truly fresh store the helper finds no stored key and behaves exactly like getDeviceInfo, so first launch after clear still registers with a newly generated key.

The helper still calls getDeviceInfo, so the guard-free behaviour stays. An exception from key generation still propagates before the first-launch marker is written, which means a later call retries the first launch. That matches today's ordering in the first-launch branch, where the snapshot is written before the try block.

A few comments become inaccurate and need to be mended. The one inside readDeviceKey says the key is not written, so it is replaced. The device-key comment in isChangedMobileInfo gains a sentence that senders now reuse the stored key. The first-launch comment mentions that an already saved key is kept. checkingDeviceInfo explains why its info carries the stored key. The registered branch of updatePushRegistrationId calls readDeviceKey, and it now benefits without any code change there, because a key generated at that point is saved for later requests. I add a short note there.

Callers elsewhere should see no difference in what they get back. The registration and update handlers only read the registration ID and write the registration flag. The existing expectations still hold. On an empty store readDeviceKey returns the generated key as before. isChangedMobileInfo with a given info returns true and then false. After that info is saved, readDeviceKey returns "key-1". The only observable side effect is that readDeviceKey on an empty store now leaves the key saved. A later isChangedMobileInfo then does not report the key field as changed, but the other fields still differ from empty and still report true.

Tests should pin down three things. First, readDeviceKey on an empty store returns a value that readMobileInfo afterwards reports as its deviceKey. Second, with "key-1" stored, checkingDeviceInfo sends device info whose key is "key-1" whenever another field changed. Third, after readDeviceKey has saved a key, the first-launch path of writePushRegistrationId registers with that same key.

@@ -128,7 +128,8 @@
 		
 		String dk = read(context, PreferenceSaver.kDeviceKey);
 		// The device key counts as changed only when no key is stored yet. Once a key is saved, a
-		// different incoming key is neither saved nor reported as a change.
+		// different incoming key is neither saved nor reported as a change. The senders in this
+		// class pass the stored key in info, so the key the server knows stays the saved one.
 		if(!dk.equals(devicekey) && dk.equals(""))
 		{
 			isChanged = true;
@@ -161,27 +162,22 @@
 	
 	public static String readDeviceKey(Context context)
 	{
-		MobileDeviceInfo deviceInfo =  readMobileInfo(context);
-		
-		if(deviceInfo != null)
-		{	
-			// An empty stored key is replaced by one generated from the current MAC address. The
-			// new key is set only on the returned object and is not written to preferences here.
-			if(deviceInfo.deviceKey == null || deviceInfo.deviceKey.equals("")) 
+		String deviceKey = read(context, PreferenceSaver.kDeviceKey);
+		
+		// An empty stored key is replaced by one generated from the current MAC address, and the
+		// generated key is saved so that later calls, registration and updates all use it.
+		if(deviceKey.equals(""))
+		{
+			String macAddress = NSP2HttpConnector.getMacAddress(context);
+			deviceKey = NSP2HttpConnector.generateDeviceKey(context,macAddress) ;
+			
+			if(deviceKey != null && !deviceKey.equals(""))
 			{
-				String macAddress = NSP2HttpConnector.getMacAddress(context);
-				deviceInfo.deviceKey = NSP2HttpConnector.generateDeviceKey(context,macAddress) ;
+				write(context, PreferenceSaver.kDeviceKey, deviceKey);
 			}
-
-		}
-		else
-		{
-			MobileDeviceInfo info =  getDeviceInfo(context);
-			isChangedMobileInfo(context, info);
-		}
-		
-	
-		return deviceInfo.deviceKey;
+		}
+		
+		return deviceKey;
 	}
 	
 	public static String readPushRegistrationId(Context context)
@@ -208,6 +204,7 @@
 		{
 			//푸시 등록은 되어 있는 경우.
 			//update Push Info
+			// readDeviceKey saves a generated key when none is stored, so later requests share it.
 			String devicekey = PreferenceSaver.readDeviceKey(context);
 			
 			FREContext freContext = NSP2HttpConnectorExtension.getFREContext();
@@ -236,7 +233,9 @@
 	 */
 	public static MobileDeviceInfo getDeviceInfo(Context context) {
 		// Same collection as NSP2HttpConnectorUtils.getDeviceInfo, but without a guard, so any
-		// exception from key generation reaches the caller.
+		// exception from key generation reaches the caller. The key in the result is freshly
+		// generated and may differ from the stored one; use getDeviceInfoWithStoredKey when the
+		// result is saved or sent.
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		String mac = NSP2HttpConnector.getMacAddress(context);
@@ -251,10 +250,30 @@
 		return info;
 	}
 	
+	/**
+	 * Collects the current device details like getDeviceInfo, but replaces the freshly generated
+	 * key with the stored one when a key has already been saved, so every request identifies the
+	 * device by the key the push server already knows.
+	 */
+	private static MobileDeviceInfo getDeviceInfoWithStoredKey(Context context)
+	{
+		MobileDeviceInfo info = getDeviceInfo(context);
+		String storedKey = read(context, PreferenceSaver.kDeviceKey);
+		
+		if(!storedKey.equals(""))
+		{
+			info.deviceKey = storedKey;
+		}
+		
+		return info;
+	}
+	
 	public static void checkingDeviceInfo(Context context)
 	{
 		// 장치의 디바이스 인포를 얻고, 변경되었으면 푸시 서버에 업데이트
-		MobileDeviceInfo info =  getDeviceInfo(context);
+		// The stored device key is kept in the collected info, so the update identifies the
+		// device by the key it was registered with rather than a newly generated one.
+		MobileDeviceInfo info =  getDeviceInfoWithStoredKey(context);
 
 		// isChangedMobileInfo has already saved the new values before the update is sent, and no
 		// response handler is passed.
@@ -270,10 +289,11 @@
 		write(context, PreferenceSaver.kPushRegistrationId, val);
 
 		// First launch: the device snapshot is saved, then a registration is sent using the new ID
-		// and those stored details.
+		// and those stored details. A device key saved earlier, for example by readDeviceKey, is
+		// kept so the registration uses the key already handed out.
 		if(readFirstLaunching(context))
 		{
-			writeMobileInfo(context, getDeviceInfo(context));
+			writeMobileInfo(context, getDeviceInfoWithStoredKey(context));
 			
 			//첫 구동시 무조건 푸시 등록을 해야 한다.
 			int flag = readAlram(context).equals("true") ? 0 : 1;
